The comment sheet only takes in a post's data once, when it is first created. If it is kept and given another post, or the same post with a new comment count, the title, the empty notice and the web page all stay as they were, so readers can see one post's comments under another. Passing data to a sheet that already exists should update the title and the content straight away, including moving to or from a post with no comment page. A page already loaded for the same address should stay put, and one that failed should be tried again.

The sheet takes its data through `initData`, which copies the comment URL and the count out of the model into two fields and stops there. Nothing in that method touches a view. The views get their values in `initView`, which sets the title from `mCommentCnt` and then uses `mCommentUrl` to choose between the empty view and `initWebView`. The class comment admits the consequence: `initData` must run before the dialog is first created.

That rule is easy to break, because the platform runs a dialog's `onCreate` once per instance, however many times it is shown. `WebViewDetailActivity` keeps the dialog in a field and hands it `mModel` through `initData`. Whether it reuses one dialog for several models still has to be checked, but a refreshed count on the same model is probably enough to expose the gap. A call that looks like it should work, and silently does nothing, is worth fixing here.

Take a first model with URL "page-a" and count 12. On creation the title is formatted with 12 and "page-a" loads. Now `initData` gets a model with "page-b" and count 4. Under the present lines the fields become "page-b" and 4, but the title still says 12 and the web view still holds "page-a". If the failure view happens to be up, tapping it loads "page-b", since the listener reads the field at that moment, and the title still says 12. The sheet can therefore disagree with itself.

The second case is a model with no URL arriving after "page-a". `initData` sets the count to 0, yet the title keeps 12, the empty view never appears, and the old page stays on screen. In the other direction it is worse: a dialog created without a URL has its web view hidden and never set up, so a later model with a URL has no client, no script interface and no page. The reader is stuck on the empty notice.

The root of this is that `initView` mixes two jobs. Finding views and attaching the retry listener belongs to creation and should happen once. Filling the title and choosing the content depends on the model and should happen whenever the model changes. I split the second job into `bindData`, have `initView` call it at the end, and have `initData` call it when the views exist. The first show goes through the same path as any later update, so the two cannot drift apart.

One alternative is to have the owner build a fresh dialog for each model. That pushes the rule onto callers and leaves `initData` as a trap. Another is to rebind on every start, but then a call made while the sheet is on screen would still have no effect until the next show. Binding from `initData` itself covers both the open sheet and the dismissed one.

Web view setup needs care once it can be reached repeatedly. `initWebView` adds a `BaseClient` and registers a `JsInterface`; running it per model would stack clients and leave earlier interfaces holding a context that `onDestroy` never clears, as it only knows the latest one. `mJsInterface` is assigned at the start of that setup, so a non-null value already means it has been done, and I use that as the guard. Setup stays lazy: a sheet that never sees a URL still never configures its web view.

Loading also has to move out of `initWebView`, because setup happens once and loading does not. `loadComments` records the URL it hands to the web view in `mLoadedUrl`, and the retry tap uses the same method. When a model arrives with the URL already loaded, only the title is refreshed. So "page-a" with 12 followed by "page-a" with 13 gives a title formatted with 13 and no reload, which keeps the reader's position in the list.

I considered reloading when the count changes too. The title may then briefly be ahead of a page that has not refreshed itself, but the page may well update itself when a comment is added through it, and a forced reload would throw away the scroll position for that. A different URL is an unambiguous reason to load, while a different count is not. The one other reason I accept is a failed load: if `mIsReceivedError` is set for the same URL, handing the data in again retries it, with the failure view staying up until the load finishes.

Visibility is the next thing to settle. Today `onPageFinished` switches only the failure view and the web view, and the empty branch switches only the empty view and the web view. That holds while the empty choice is made once, but with changing data three views can overlap, for instance a failure notice beneath the empty notice. A small `showOnly` makes exactly one of the three visible and hides the others, and every place that picks a view goes through it.

Late callbacks are the subtle part. If "page-a" is still loading when a model without a URL arrives, its `onPageFinished` comes after the empty view is up and would bring the web view back. I return early there when `mCommentUrl` is empty. I do not compare the callback's URL with the wanted one, because a redirect can legitimately finish on a different address and the check would then leave a good page or a real failure unhandled.

For a switch between two real URLs, `loadComments` clears the error flag before loading, so a failure belonging to the old page is not carried over. If the old load still reports in, `onPageStarted` for the new one resets the flag again and the new finish decides the view. The old page can remain on screen until the new one renders; I accept that short overlap rather than blanking the sheet.

The end of life matters because `initData` can now reach the web view. `onDestroy` destroys it while the fields stay set, so checking a view for null would not be enough. I keep a flag, `mIsViewReady`, which is raised once the views are found and lowered at the top of `onDestroy`. Before creation and after destruction `initData` only stores values, as it does now. A null model still leaves the previous URL and count alone, and it triggers no rebinding.

A test should create the dialog with "page-a" and 12, pass "page-b" and 4, and expect the new title and one load of "page-b". It should then pass a model without a URL and expect only the empty view, including after a late `onPageFinished`. Starting without a URL and then supplying one should set up and load the page. Repeating the same URL should cause no second load unless the first failed, and calling `initData` after `onDestroy` should leave the web view untouched. The comments that state the old ordering rule have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a post's comments in an embedded web view, sized to two thirds of the
- * screen height. initData must run before the dialog is first created, because onCreate calls
- * initView, which reads mCommentUrl and mCommentCnt to fill the title and to choose between the
- * empty view and loading the page. A BaseClient tracks load errors between page start and finish
- * to swap the web view for a tap-to-retry view, and JsInterface exposes night mode and clipboard
+ * screen height. initData may run before the dialog is first created or at any time until
+ * onDestroy: onCreate calls initView, which binds the data stored so far, and each later call
+ * binds again, filling the title and choosing between the empty view and the page. A BaseClient
+ * tracks load errors between page start and finish to swap the web view for a tap-to-retry view,
+ * and JsInterface exposes night mode and clipboard
  * copying to page scripts under the name commentInfo. dismiss notifies the owning
  * WebViewDetailActivity, held weakly, and onDestroy releases the interface and the web view.
  */
@@ -53,10 +54,21 @@
     private String mCommentUrl;
     private View mErrorView;
     /**
-     * Reset to false in onPageStarted, set to true by onReceivedError, and read in onPageFinished
-     * to decide which view to show.
+     * Reset to false in loadComments and onPageStarted, set to true by onReceivedError, and read
+     * in onPageFinished to decide which view to show and in bindData to decide whether the same
+     * URL has to be loaded again.
      */
     private boolean mIsReceivedError;
+    /**
+     * The URL last handed to the web view, null before the first load. It can differ from
+     * mCommentUrl while the dialog shows a post without a URL.
+     */
+    private String mLoadedUrl;
+    /**
+     * True from the moment initView has found the views until onDestroy; only then may initData
+     * touch them.
+     */
+    private boolean mIsViewReady;
     private JsInterface mJsInterface;
 
     /**
@@ -73,28 +85,47 @@
     private void initView() {
         setContentView(R.layout.dialog_bottom_window_comment);
         mTitleTextView =  findViewById(R.id.comment_title);
-        // The count is passed twice, once to pick the plural form and once as the format argument;
-        // initData forces it to 0 when there is no URL.
-        mTitleTextView.setText(getContext().getResources().getQuantityString(R.plurals.all_comment, mCommentCnt, mCommentCnt));
         mWebView =  findViewById(R.id.web_view);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mErrorView = findViewById(R.id.tv_load_failed);
         // Tapping the failure view reloads the same URL; the page client hides the failure view
         // again once a load finishes without an error.
-        mErrorView.setOnClickListener(v -> mWebView.loadUrl(TextUtils.isEmpty(mCommentUrl) ? "" : mCommentUrl));
+        mErrorView.setOnClickListener(v -> loadComments());
         mEmptyView = findViewById(R.id.tv_comment_empty);
-        // With no URL the web view is hidden and never set up, so mJsInterface stays null, which
-        // onDestroy allows for.
-        if (TextUtils.isEmpty(mCommentUrl)){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }else {
-            initWebView();
-        }
-    }
-
+        mIsViewReady = true;
+        bindData();
+    }
+
+    /**
+     * Brings the title and the content in line with mCommentUrl and mCommentCnt. Runs once from
+     * initView and again for every model that initData receives while the views exist.
+     */
+    private void bindData() {
+        // The count is passed twice, once to pick the plural form and once as the format argument;
+        // initData forces it to 0 when there is no URL.
+        mTitleTextView.setText(getContext().getResources().getQuantityString(R.plurals.all_comment, mCommentCnt, mCommentCnt));
+        // Until a model with a URL arrives the web view is never set up, so mJsInterface stays
+        // null, which onDestroy allows for.
+        if (TextUtils.isEmpty(mCommentUrl)) {
+            showOnly(mEmptyView);
+            return;
+        }
+        initWebView();
+        // A page already loaded for this URL is kept, so the reader does not lose the scroll
+        // position; only a new URL or a failed load goes to the network.
+        boolean isSameUrl = TextUtils.equals(mCommentUrl, mLoadedUrl);
+        showOnly(isSameUrl && mIsReceivedError ? mErrorView : mWebView);
+        if (!isSameUrl || mIsReceivedError) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Sets the web view up once; a non-null mJsInterface marks that as done, so that binding
+     * another model adds no second client or interface.
+     */
     private void initWebView() {
-        if (mWebView == null) {
+        if (mWebView == null || mJsInterface != null) {
             return;
         }
         mJsInterface = new JsInterface(getContext());
@@ -109,15 +140,12 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                if (mIsReceivedError) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    mErrorView.setVisibility(View.GONE);
-                    if (mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
+                // A load begun for an earlier post can finish after the dialog has moved on to
+                // one without a URL; the empty view has to stay then.
+                if (TextUtils.isEmpty(mCommentUrl)) {
+                    return;
                 }
+                showOnly(mIsReceivedError ? mErrorView : mWebView);
             }
 
             @Override
@@ -137,7 +165,30 @@
         // Registered before loadUrl so the page's scripts can reach the interface from the first
         // load.
         mWebView.addJavascriptInterface(mJsInterface, JsInterface.API_NAME);
+    }
+
+    /**
+     * Loads the current URL, both for a newly bound post and for a retry. The error flag is
+     * cleared here as well as in onPageStarted, so a failure of the previous page is not taken
+     * for one of this load.
+     */
+    private void loadComments() {
+        mIsReceivedError = false;
+        mLoadedUrl = mCommentUrl;
         mWebView.loadUrl(TextUtils.isEmpty(mCommentUrl) ? "" : mCommentUrl);
+    }
+
+    /**
+     * Shows one of the empty, failure and web views and hides the other two.
+     */
+    private void showOnly(View target) {
+        View[] views = {mEmptyView, mErrorView, mWebView};
+        for (View view : views) {
+            int visibility = view == target ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -156,7 +207,9 @@
 
     /**
      * A null model leaves the previous URL and count untouched; an empty URL sets the count to 0,
-     * so the title reads zero even if the model reports comments.
+     * so the title reads zero even if the model reports comments. Once the dialog has been
+     * created the title and content follow at once; before that, and after onDestroy, the values
+     * are only stored.
      */
     public void initData(HomeBaseModel model) {
         this.mModel = model;
@@ -166,6 +219,9 @@
             if (TextUtils.isEmpty(mCommentUrl)){
                 mCommentCnt = 0;
             }
+            if (mIsViewReady) {
+                bindData();
+            }
         }
     }
 
@@ -177,9 +233,11 @@
 
     /**
      * Called by the owner rather than by the dialog lifecycle; after it, copyToClipboard does
-     * nothing because the interface's context is null.
+     * nothing because the interface's context is null, and initData no longer reaches the
+     * destroyed web view.
      */
     public void onDestroy() {
+        mIsViewReady = false;
         if (mJsInterface!=null){
             mJsInterface.destroy();
         }
